The order in which properties are added to the greenDAO schema fixes each table's column order and the property ordinals, but the only way to see the resulting layout is to run the generator and let it write sources. Please let the generator be run with `--list` as its first argument, so that it prints the schema version and each entity's properties with ordinal, type and primary key, and writes nothing. Entity class names after `--list` should limit the output, and an unknown name should fail with status 1. Any other run should generate as it does today.

The header comment of this class states the thing that makes it delicate: the order of the add calls becomes each table's column order and property ordinals, and editing them and regenerating changes the generated code. The class gives no help with checking that order. Whoever inserts a property in the middle of an entity has to count add calls by hand, or generate and read the result.

The cause is in main. It takes args but does nothing with them, builds the schema with version 12, calls the define methods and then goes straight to generateAll with "zhongyidoctor/src/main/java" as the target. Every successful run therefore ends in writing sources. Looking at the schema and changing the source tree are one step, although the complete schema already exists in memory just before generateAll is called.

That point, after defineUrlCacheEntity and before generateAll, is where the listing belongs. All define calls have run by then, so what I print comes from the same Schema object that would otherwise be generated. Building a second schema only for listing, or keeping a hand-written table of columns, would create something that can drift away from the define methods, which is the very problem I want to remove.

I considered generating into a temporary directory and leaving the comparison to the user. That still needs a writable target, and the reader must dig ordinals out of several DAO sources. A plain text listing is shorter, and two listings taken before and after a change to the define methods can be compared with any text tool.

For the option I use a first argument of exactly `--list`, held in a private constant. Today any argument is silently ignored and generation goes ahead, and a build step may be passing something harmless. So I do not start rejecting unfamiliar arguments: a run without arguments, or with a different first argument, reaches generateAll as before. The price is that a mistyped option such as `--lst` still generates, which I accept rather than break an existing call.

The ordinal I print is the position of the property in the entity's property list, counted from 0. As I know the library, the generator gives properties their ordinals only during its own preparation inside generateAll, so asking a property for its ordinal at this earlier moment probably would not give a usable value. Counting while iterating avoids that, and it matches the rule in the header comment that the order of the add calls decides the ordinals.

For the same reason I print the property name and not the database column name. Column names are, I believe, also derived during that later preparation unless they are set explicitly. The property name is what stands in the define methods, so a reader can go from a printed line back to the add call. The type is the generator's own property type, and the key gets a plain marker at the end of its line.

Take a run with no arguments first. Under the present lines the schema is built and generateAll writes the sources. Under the new lines args.length is 0, the condition is false, and the same generateAll call follows with the same path. Now take `--list Message`. At present both words are ignored and everything is generated. With the new lines, the sublist after the first argument holds the one name Message, the output starts with "Schema version 12", then comes the Message entity with its numbered properties, and main returns before generateAll.

With `--list` alone the list of names is empty and selectEntities hands back all entities of the schema. The urlMD5 property, which is declared as a string primary key, then shows up as a line with its ordinal, the type String, its name and "(primary key)". When names are given, the entities come out in schema order and not in the order typed. A name typed twice is listed once, because the names go into a set and each is taken out when its entity is met.

A wrong name must not look like an empty but successful answer. For `--list Messge`, no entity takes the name out of the set, so selectEntities throws an IllegalArgumentException with the text "No such entity: [Messge]". Because the listing runs inside the existing try block, the catch prints the stack trace and exits with status 1, just as a failed generation does. The selection happens before the first println, so a run with one good and one bad name prints no partial layout. Matching is exact, including case, since these are Java class names.

The comment in the catch speaks only of a failed generation, so I widen it to cover a listing as well. The header gets a sentence on the option, and main gets a short description of its arguments. The comment about the output path stays true, because it concerns the generateAll call; a listing returns earlier and so does not depend on the working directory at all.

I leave the schema alone: no property, key, entity or version number changes, so the generated sources and the databases built on them are not affected. The two new methods are private, and main keeps its signature, so nothing outside the class has to follow. The listing goes to standard output, while the stack trace of a failure goes to standard error, which lets a caller redirect the layout into a file cleanly.

A test should capture standard output and pin down that `--list` prints the version line and every entity, that ordinals start at 0 for each entity and rise by one, and that the key is marked. It should check that `--list Message` shows that entity only, and that no file appears under the target path in either case. The unknown name needs a check of the exit status, most easily by starting the generator as a separate process, since System.exit would otherwise end the test run. Last, a run without arguments should still produce the same sources as now.

@@ -3,15 +3,29 @@
  * com.zenmerix.mvp.db, and each define method adds one entity and its properties. generateAll then
  * writes the entity classes and DAO sources, such as DBUrlCacheDao, DaoMaster and DaoSession, into
  * the source directory. The order of the add calls becomes each table's column order and property
- * ordinals, so editing them and regenerating changes the generated code.
+ * ordinals, so editing them and regenerating changes the generated code. Running main with --list
+ * prints that layout without writing any file.
  */
 package com.zenmerix.mvp.db;
 
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
+import org.greenrobot.greendao.generator.Property;
 import org.greenrobot.greendao.generator.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GreenDaoGenerate {
+    /**
+     * As first argument, prints the schema layout instead of generating. Entity class names may
+     * follow to limit the output, for example "--list Message DBTopic".
+     */
+    private static final String LIST_OPTION = "--list";
+
     /**
      * Six string columns, keyed by IDMd5.
      */
@@ -104,6 +118,31 @@
         topicEntity.addStringProperty("urlMD5").primaryKey();
     }
 
+    /**
+     * Returns the entities with the given class names in schema order, or all entities if no name
+     * is given. A name that matches no entity is an error.
+     */
+    private static List<Entity> selectEntities(Schema schema, List<String> names) {
+        if (names.isEmpty()) {
+            return schema.getEntities();
+        }
+        List<Entity> selected = new ArrayList<>();
+        Set<String> unknown = new LinkedHashSet<>(names);
+        for (Entity entity : schema.getEntities()) {
+            if (unknown.remove(entity.getClassName())) {
+                selected.add(entity);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No such entity: " + unknown);
+        }
+        return selected;
+    }
+
+    /**
+     * Generates the sources, or only prints the schema layout if the first argument is --list. Any
+     * other arguments are ignored.
+     */
     public static void main(String[] args) {
         // The version must match DaoMaster.SCHEMA_VERSION; raising it here and regenerating makes
         // DevOpenHelper drop and recreate all tables on the next open of an older database.
@@ -115,14 +154,43 @@
             defineHerbMultipleEntity(schema);
             defineMessageEntity(schema);
             defineUrlCacheEntity(schema);
+            if (args.length > 0 && LIST_OPTION.equals(args[0])) {
+                // Return before generateAll, so that a listing never touches the source directory.
+                printLayout(schema, Arrays.asList(args).subList(1, args.length));
+                return;
+            }
             // The output path is relative to the working directory, so the generator has to be run
             // from the directory that contains the zhongyidoctor module.
             new DaoGenerator().generateAll(schema, "zhongyidoctor/src/main/java");
         } catch (Exception e) {
             e.printStackTrace();
-            // Exiting with status 1 lets a calling build step see that generation failed instead
-            // of continuing.
+            // Exiting with status 1 lets a calling build step see that generation or a listing
+            // failed instead of continuing.
             System.exit(1);
         }
     }
+
+    /**
+     * Prints the schema version and, for each selected entity, one line per property with its
+     * ordinal, type and name.
+     */
+    private static void printLayout(Schema schema, List<String> names) {
+        // Select first, so that an unknown name fails before anything is printed.
+        List<Entity> entities = selectEntities(schema, names);
+        System.out.println("Schema version " + schema.getVersion());
+        for (Entity entity : entities) {
+            System.out.println();
+            System.out.println(entity.getClassName());
+            // The ordinal is the position in the add order, so it is counted here.
+            int ordinal = 0;
+            for (Property property : entity.getProperties()) {
+                System.out.println(String.format("%4d  %-8s %s%s",
+                        ordinal,
+                        property.getPropertyType(),
+                        property.getPropertyName(),
+                        property.isPrimaryKey() ? "  (primary key)" : ""));
+                ordinal++;
+            }
+        }
+    }
 }
